The picture gallery repeats work on the paths a reader uses most. Each page change tells the pager to move to the page it has just reached, and opening on a later picture moves the pager three times and writes the same indicator text twice. A download tap also cuts the whole picture URL into pieces just to see whether any exist. Opening, swiping and saving should each do their work once, so that page turns stay light. Indicator text, opening picture, saved picture, the missing-picture message and the existing public members must stay as they are.

The centre of this is updateIndicator. Its name suggests that it only refreshes the "n/total" text, but its first statement is viewPager.setCurrentItem(position). The page-change listener calls it from onPageSelected, which is the moment the pager reports that it has already chosen that page. So every swipe ends with the pager being told to go where it is going anyway, in the middle of its own notification.

That second request is not necessarily free. ViewPager normally holds back the creation of neighbouring pages while a fling settles, and as I understand the library, an outside setCurrentItem clears that hold even when the target page is unchanged. The text write that follows can request a layout, and a layout during the settle may then build a photo page while the animation is still running. I infer this from how the library works and have not measured it. Even if the effect turns out small, the call achieves nothing here.

Opening the gallery multiplies the same cost. Take twelve pictures with defaultUrl at 4. The listener is registered first, then setCurrentItem(4) runs and fires onPageSelected(4), which calls updateIndicator(4), which calls setCurrentItem(4) again and writes "05/12". After that, initViews calls updateIndicator(4) itself, giving a third setCurrentItem(4) and a second write of "05/12". With defaultUrl at 0 the pager is already on that page, so no event arrives, and there are two calls and one write.

The cure is to separate moving the pager from writing the text. A private showIndicator builds the string and touches only tvIndicator, and the listener uses that. For a swipe from position 8 to position 9 of twelve, the text goes from "09/12" to "10/12" exactly as now, since the position<9 test and the position+1 arithmetic move over unchanged. The difference is that no setCurrentItem(9) is sent back to the pager.

I could simply drop the setCurrentItem call from updateIndicator, which would be shorter. But that method is public and final, and as it stands it both moves the pager and shows the number. Other code may rely on the move, so I keep updateIndicator with both effects and let it delegate the text part. It becomes a thin method that the activity itself no longer needs for swipes, which I accept as the price of leaving the public surface alone.

For opening, I want the jump to happen before the listener is registered. Then defaultUrl at 4 costs one setCurrentItem(4) and one write of "05/12", and defaultUrl at 0 costs one call and one write of "01/12". The alternative is to keep the registration first and trust the listener to write the text, but that fails for page 0, where no event comes and the indicator would never be filled in. Writing it directly treats both cases alike.

Moving the jump has one consequence that must not be missed. Today currentPosition gets its opening value only because the listener hears the jump. With the listener registered afterwards, it would stay at 0, and a download tap right after opening on the fifth picture would save the first one. So initViews has to assign currentPosition = defaultUrl itself. The field's comment says it is updated only through the listener, and the header comment describes the listener as the one source too, so both need to tell the new story.

Once the activity is up, the listener still does the same two things in the same order: the indicator, then currentPosition. If the platform restores a saved page after initViews has run, the pager should report that page to the listener as usual, because registration still happens within initViews.

There remains the case where updateIndicator is called from outside with a page other than the current one. Its setCurrentItem fires the listener, which writes the text, and then the method writes it again. I let showIndicator compare the new string with what tvIndicator already holds and skip setText when they match. Comparing the text itself is safer than remembering the last position, since pageCount is also part of the string and a remembered index would need a starting value that never collides with a real one. The string is still built twice in that case, but building it is the cheap part.

The download tap is rarer than a swipe, so it is the smaller gain, but it has the same flaw of work done for nothing. The condition splits the URL at every slash and allocates all the pieces, only to ask whether the count is 0, and then the list is read again for the save. A scan that stops at the first character other than a slash answers the same question, and for a usual web address that is the very first character. Reading the URL once into a local also makes sure that the string checked is the string saved.

The equivalence needs care at the edges. Splitting "//" gives no pieces, so today's answer is the 该图片不存在 message, and the scan finds nothing but slashes and agrees. Splitting an empty string gives one empty piece, so today the save goes ahead; a bare loop over no characters would say the opposite, which is why the empty string is answered first with false. A string such as "/a" yields two pieces today and stops the scan at its second character, so both go on to save.

For tests, the gallery is already expected to read "02/2" when it opens on the second of two pictures, after which the download button is touched, and that must keep holding. I would pin down that currentPosition is 1 at that point without any swipe, since that is the value most easily lost here. Beyond that, opening on page 0 should show "01/2", a page change should update both the text and currentPosition, updateIndicator should still move the pager, and the download should treat "//" and an empty string differently.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable gallery of a news item's pictures with a "n/total" page indicator
  * and a download button. The picture bean arrives as a Parcelable extra set by start; initViews
  * opens the pager on the bean's active picture, or on the first one when that picture is not in
- * the list. A page-change listener keeps currentPosition and the indicator in step with the page
- * shown, and the download click saves the picture at currentPosition. Tapping a photo closes the
- * activity.
+ * the list. That opening page is also written straight to currentPosition and the indicator; from
+ * then on a page-change listener keeps both in step with the page shown. The download click saves
+ * the picture at currentPosition. Tapping a photo closes the activity.
  */
 package com.pribenix.taipinghuihui.ui.home.newsdetail;
 
@@ -41,8 +41,8 @@
     public TextView btDowland;
     public PhotoPagerAdapter adapter;
     /**
-     * Index of the page shown, updated only through the page-change listener and read by the
-     * download click.
+     * Index of the page shown, set to the opening page by initViews and from then on updated only
+     * through the page-change listener. Read by the download click.
      */
     public int currentPosition;
     public NewsPicListBean picBean;
@@ -72,37 +72,70 @@
             }
 
         });
-        // Registered before the jump below, so a move away from page 0 also reaches this listener
-        // and updates currentPosition.
+        // The jump comes before the listener is registered, so opening on any page costs one move
+        // and one indicator write. The listener does not hear of this page, which is why
+        // currentPosition has to be set here.
+        viewPager.setCurrentItem(defaultUrl);
+        currentPosition = defaultUrl;
+        showIndicator(defaultUrl);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // The pager has already chosen this page, so only the text has to follow.
+                showIndicator(position);
                 currentPosition = position;
             }
         });
-        viewPager.setCurrentItem(defaultUrl);
-        updateIndicator(defaultUrl);
         btDowland.setOnClickListener(this);
         LogUtils2.logDebug("bigphtot:"+picBean.name);
     }
     /**
+     * Moves the pager to the position and shows it in the indicator. The page-change listener uses
+     * showIndicator instead, because the pager has already chosen the page by then.
+     */
+    public final void updateIndicator(int position){
+        viewPager.setCurrentItem(position);
+        showIndicator(position);
+    }
+
+    /**
+     * Writes the "n/total" text without touching the pager, and leaves the view alone when it
+     * already shows that text, since setting it can cost a layout pass.
      * Pads only positions 0 to 8, which show as 01 to 09; for 12 pictures, position 0 gives
      * "01/12" and position 9 gives "10/12".
      */
-    public final void updateIndicator(int position){
-        viewPager.setCurrentItem(position);
+    private void showIndicator(int position){
         StringBuilder builder = new StringBuilder();
         if(position<9){
             builder.append("0");
         }
         builder.append(position+1).append("/").append(pageCount);
-        tvIndicator.setText(builder.toString());
+        String text = builder.toString();
+        if(!text.contentEquals(tvIndicator.getText())){
+            tvIndicator.setText(text);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_big_photo;
+    }
+
+    /**
+     * True for "/" or "//", false for "" and for any text with another character in it. This is
+     * the same answer as splitting on "/" and finding no pieces, without building the pieces; an
+     * ordinary URL is settled by its first character.
+     */
+    private static boolean hasOnlySlashes(String url){
+        if(url.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<url.length();i++){
+            if(url.charAt(i)!='/'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,12 +156,13 @@
     @BeidouInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.bt_download) {
-                // Shows "该图片不存在" when splitting the URL on "/" leaves no pieces, such as a string
-                // made only of slashes; otherwise the picture is saved.
-                if(picBean.imgSrcSet.get(currentPosition).split("/").length==0){
+                // Shows "该图片不存在" when the URL is made only of slashes; otherwise, even for an
+                // empty URL, it is handed on to be saved.
+                String url = picBean.imgSrcSet.get(currentPosition);
+                if(hasOnlySlashes(url)){
                     ToastUtil2.showToastText("该图片不存在");
                 }else{
-                    ShareUtil.getInstance().saveImageFromUrl(BigPhotoActivity.this,picBean.imgSrcSet.get(currentPosition));
+                    ShareUtil.getInstance().saveImageFromUrl(BigPhotoActivity.this,url);
                 }
         }
         BeidouAutoTrackHelper.trackViewOnClick(v);
